The About screen asks the server for the filing number only once, while it is being set up. If that request fails or comes back without usable data, the layout text stays for as long as the screen lives, even after the network returns.

While the screen is visible, a failed lookup should be repeated a few times with growing pauses. Leaving the screen should stop the lookup, including any request still running, and returning without an answer should start it afresh. Once the server has answered, with or without a number, it should not be asked again by that screen.

The filing number is requested from setupViews, straight after the update check, and nowhere else in the lines I am working on. The callback's onFailure is empty, and onResponse wraps everything in a try whose catch is empty too. So the one request either succeeds or vanishes silently, and the screen keeps the text from the layout. A user who opens the screen during a brief loss of connectivity sees that text until the activity is created again.

The cause is that nothing records how the lookup ended. A refused connection, an answer with no body and a proper answer whose app_id is null all look the same afterwards: the text is unchanged. Before anything can be repeated, the code has to tell "the server answered" from "the attempt failed". I treat an answer whose data can be read as settled, even when app_id is null, because asking again would probably produce the same null. A missing body or missing data already ends up in the catch through a null dereference, so that branch is a natural place to count the attempt as failed.

For the repeat itself I want a small bounded schedule rather than an endless loop. Three repeats after the first attempt, waiting 2000, 4000 and 8000 milliseconds, cover a short dropout without pressing a server that is down. A manual refresh on tapping the number would be an alternative, but that view already opens the registry when clicked, and giving one tap two meanings would be confusing. Retrying immediately inside onFailure would burn through all the attempts while the network is still away.

Repeated work needs a lifetime, and visibility is the right one here. Starting the lookup in onStart instead of setupViews gives the first attempt when the screen appears and another chance whenever the user comes back, for example after following one of the links. In onStop I remove any pending repeat and cancel the request in flight. The counter returns to zero in onStart, so each visit has its full set of attempts. setupViews probably runs during creation, in which case the first request still comes after the update check has been started; that is worth confirming in the base class.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. If that were treated as an ordinary failure, leaving the screen would schedule a new attempt in the background, which is exactly what onStop is meant to prevent. I therefore keep the current request in a field, clear it on stop, and have both callbacks return at once when their own request is no longer the current one. Comparing against a local variable captured by the callback, rather than the call argument, avoids depending on which object is passed back. The same check discards a late answer from an earlier visit when a newer request is already running.

Take a screen opened offline, with the connection back three seconds later. At present the first request calls the empty onFailure and the number never appears in that instance. With the new behaviour the first failure schedules a repeat after 2000 ms; if that fails quickly too, the next one waits 4000 ms and then goes through, and setText shows the returned app_id. If every attempt fails, there are four requests in all, and then silence until the screen is next started.

Now take a response whose data is present but whose app_id is null. Today the condition is false and the layout text remains; afterwards the text remains as well, but the lookup is marked settled, so neither a timer nor a return to the screen sends another request. A response with a null body throws inside the try today and is swallowed. It will still throw and still be caught, but now it leads to a repeat. One visible difference is that a request running when the user leaves is dropped, so its number appears only after the screen is started again and a new answer arrives.

All the shared state, meaning the current request, the counter and the settled flag, is touched only from lifecycle methods, from the main-looper handler and from the callbacks. The callbacks already set text on a view, so they must be arriving on the main thread, as Retrofit does by default on Android, and no locking is needed. I keep the raw Call and Callback types, since the existing cast of the body relies on them. The settings screen and the input method service both open AppAboutActivity with a plain intent to the class, and nothing about that launch changes.

Tests should pin down the distinctions rather than the exact text. A failing call followed by a good one should end with the number displayed. Four failures should leave no further repeat pending. An answer with a null app_id should not cause a second request after a stop and start. Stopping with a request in flight should cancel it and schedule nothing, and starting again should issue exactly one new request. The comments describing a single request and ignored failures also have to be reworded, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Shows the app's About screen. It displays the installed version name and opens two links through
  * DeepLinkHandler: the fixed filing-registry address and whatever URL text the link view holds. It
  * starts an update check through AppUpdateUtils, which runs automatically only when the launching
- * intent sets "extra_auto_start_update" to true. It then asks the server for the filing number to
- * display.
+ * intent sets "extra_auto_start_update" to true. While visible, it asks the server for the filing
+ * number to display and repeats a failed request a few times.
  */
 package com.ralvera.ime.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralvera.ime.R;
@@ -26,6 +28,18 @@
 import retrofit2.Response;
 
 public class AppAboutActivity extends BaseActivity<ActivityAppAboutBinding> {
+
+    private static final int MAX_BEIAN_RETRIES = 3;
+    // Doubles with every repeat
+    private static final long BEIAN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler beianHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beianRetry = this::loadBeianInfo;
+    // The request in flight, or null when none is running
+    private Call beianCall;
+    private int beianRetryCount;
+    // True once the server has answered, with or without a number
+    private boolean beianSettled;
 
     @Override
     protected ActivityAppAboutBinding createBinding() {
@@ -59,28 +73,68 @@
         }
         AppUpdateUtils appUpdateUtils=new AppUpdateUtils(this);
         appUpdateUtils.checkUpdate(requestCheck);
-        loadBeianInfo();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beianRetryCount = 0;
+        if (!beianSettled) {
+            loadBeianInfo();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        beianHandler.removeCallbacks(beianRetry);
+        if (beianCall != null) {
+            // Clear the field first so that the callback ignores the cancelled request
+            Call running = beianCall;
+            beianCall = null;
+            running.cancel();
+        }
+        super.onStop();
+    }
+
+    private void scheduleBeianRetry() {
+        if (beianRetryCount >= MAX_BEIAN_RETRIES) {
+            return;
+        }
+        long delay = BEIAN_RETRY_DELAY_MS << beianRetryCount;
+        beianRetryCount++;
+        beianHandler.postDelayed(beianRetry, delay);
     }
 
     /**
-     * Network failures are ignored and the filing number keeps its layout text. Any exception from
-     * a missing body or data is swallowed, and only a non-null app_id replaces the text.
+     * A network failure, or an answer with a missing body or data, keeps the current text and
+     * schedules a repeat. Any other answer is final, and only a non-null app_id replaces the text.
      */
     private void loadBeianInfo() {
-        Api.create().getBeianInfo().enqueue(new Callback() {
+        final Call request = Api.create().getBeianInfo();
+        beianCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (request != beianCall) {
+                    return;
+                }
+                beianCall = null;
+                scheduleBeianRetry();
             }
             @Override
             public void onResponse(Call call, Response response) {
+                if (request != beianCall) {
+                    return;
+                }
+                beianCall = null;
                 try{
                     HttpObjectData<BeianInfo> beianInfoHttpObjectData = (HttpObjectData<BeianInfo>) response.body();
                     if(!(beianInfoHttpObjectData.getData().getApp_id()==null)){
                         binding.beianNumber.setText(beianInfoHttpObjectData.getData().getApp_id());
                     }
+                    beianSettled = true;
                 }catch (Exception e){
+                    scheduleBeianRetry();
                 }
             }
         });
